The product card shows its sale price as one run of text at a single size, so the yuan sign and the decimals carry the same weight as the amount itself. In a list of cards that makes prices slow to compare at a glance.

Make the whole-number part of the price stand out: it should keep its present size, while the yuan sign and any decimal digits appear noticeably smaller. This should also hold when the price text contains more than one amount. The characters shown must not change, and no other part of the card should look different.

The price line in setData joins the yuan sign to whatever getSalePrice gives and hands the result to priceView as a plain string. A plain string has no styling of its own, so every character is drawn at the one text size the view has. The sign, the whole-number digits, the point and the decimals all compete equally, although a shopper scanning several cards mostly cares about the whole-number part.

Take a sale price whose string form is 129.00. Today the view receives the seven characters ¥129.00, all at full size, and four of those seven are the sign and the decimal part. What I want is the same seven characters with 129 left as it is, and with the sign at position 0 and the range from 4 up to 7 drawn smaller. The eye then lands on 129.

The most direct tool is a spannable string carrying relative size spans. The view still receives one piece of text, so its place in the card, its colour and its baseline stay with the one existing TextView. Splitting the price over several text views would need a change to the card layout as well, and anything that reads the price from the view would then find only a fragment of it. For a purely visual emphasis that is too much disturbance.

A relative span also suits this better than an absolute size. I don't want to repeat the layout's price size in Java, where it could drift from the resource. With a proportion of 0.7 the small parts follow whatever size the view has, and the whole-number digits need no span at all, so they keep exactly the size they have now. The figure is a design judgement, so it belongs in a named constant at the top of the class where it is easy to tune. The yuan sign goes there too, because both the concatenation and the range of the first span depend on it.

I have to decide what counts as a decimal part without assuming much about getSalePrice. The present code only relies on its string form, and I want to keep relying on just that. Parsing it as a number and formatting it again would risk changing what the customer reads, for example by dropping a trailing zero or rejecting a thousands separator. So I keep the concatenation as it is and only look for places in the finished text to style.

The rule is a point with a digit directly before it and a digit directly after it, followed by as many digits as there are. For 1,299.00 the comma is not a point, so 1,299 stays large and only .00 shrinks. For 99 there is no point at all, so only the sign shrinks. A stray point at the end of the text, or one directly after the sign, does not match and stays at full size, which is a harmless way to treat something that is not clearly an amount.

I let the scan run over the whole text instead of stopping at the first point. I do not know whether a sale price is ever a range, but the string form allows it, and handling it costs nothing extra. With 59.90-129.00 the text becomes ¥59.90-129.00, and the small ranges are 0 to 1, 3 to 6 and 10 to 13. Looking only for the last point would leave .90 large beside a small .00, and shrinking everything after the first point would shrink the second amount too. A regular expression could find the same ranges, but a short scan states the digit rule plainly and is easy to step through.

Each range needs its own span object. A spannable tracks a span by identity, so setting one shared instance a second time would move it to the new range and leave the earlier one at full size. That is why the small helper that applies the style creates a fresh RelativeSizeSpan on every call. The exclusive flags are the ordinary choice here, since the text is complete before any span is set and nothing is inserted later.

Odd values behave as they do now as far as the characters go. If getSalePrice gave null, the concatenation would still yield the sign followed by the word null, just with a smaller sign. Hiding such a price would be a separate decision about the card, and I leave it alone. The sign is always part of the text, so the first span always has a valid range even when the sale price is an empty string. When a card is given another product, setText replaces the whole text along with its spans, so no styling carries over from the previous price.

Two comments need to follow the code. The one above the price line says that the price is the sign followed by the string form, which remains true of the characters but no longer tells the whole story. The class description should also mention the emphasis, since it is now part of what the card does. The name, description and extra-info text are set by their own statements and need no change.

A test should bind a product and read the text back from the price view. The string form should equal the sign plus the sale price, and the RelativeSizeSpan ranges should be checked for 129.00, for 99 and for 59.90-129.00, with the last one guarding against both a reused span and a scan that stops early. It is also worth binding 129.00 and then 99 to the same card and confirming that only the span on the sign remains. Since this uses Android text classes, it needs a device or a simulated framework. The proportion itself is best judged by looking at a real list of cards.

@@ -2,12 +2,17 @@
  * Displays one product card with an image, an optional custom mark image, name, sale price, short
  * description and extra info, and opens the product detail page when the card is tapped. The
  * constructor inflates the card layout into this frame and caches its child views; setData fills
- * them from a product and keeps that product for the click handler.
+ * them from a product and keeps that product for the click handler. The whole-number part of the
+ * price is emphasised: it keeps the text size of the price view, while the yuan sign and the
+ * decimals are drawn smaller.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,11 @@
 import com.mia.miababy.utils.TextFormatUtils;
 
 public class ToppickProductItemView extends FrameLayout implements View.OnClickListener{
+
+    private static final String PRICE_SIGN = "¥";
+
+    // Size of the yuan sign and the decimals, relative to the text size of priceView.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     private MYProductInfo product;
 
@@ -86,8 +96,9 @@
         }
 
         nameView.setText(product.name);
-        // The price shown is the yuan sign followed by the string form of getSalePrice.
-        priceView.setText("¥" + product.getSalePrice());
+        // The price shown is the yuan sign followed by the string form of getSalePrice; only the
+        // size of some characters is changed, never the characters themselves.
+        priceView.setText(buildPriceText(PRICE_SIGN + product.getSalePrice()));
 
         // A null or empty description hides the view, and its text is still set afterwards, so a
         // hidden view holds that null or empty value.
@@ -105,4 +116,52 @@
         extendView.setText(extendStr);
     }
 
+    /**
+     * Styles a price that starts with PRICE_SIGN. The sign and every decimal part are made
+     * smaller, so the whole-number digits stand out. The text may hold more than one amount, for
+     * example a range.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, PRICE_SIGN.length());
+
+        int index = PRICE_SIGN.length();
+        while (index < price.length()) {
+            if (isDecimalStart(price, index)) {
+                int end = findDigitsEnd(price, index + 1);
+                shrink(styled, index, end);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    // A span object can cover only one range of a text, so each range gets a new one.
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A decimal part starts at a point that has a digit on both sides.
+    private static boolean isDecimalStart(String text, int index) {
+        return text.charAt(index) == '.'
+                && isDigitAt(text, index - 1)
+                && isDigitAt(text, index + 1);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (isDigitAt(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
 }
